When the live launcher builds this home screen twice while the app list is still loading, the bottom icons can appear twice, stacked on top of each other. Each background load adds its icons to whatever screen is current when it finishes, even if that screen already has its own. Wanted: every built screen gets its set of up to ten icons once, and a load begun for a replaced screen leaves the new one alone. The placement code, spelled out icon by icon, should become one grid description, with every icon staying exactly where it is today.

The trouble starts with who owns the icons. The comment on root says that addAppIcons and the task's onPostExecute both add to whichever root is current when they run. For a direct call that is right, but for a background load it is not, because the root can be replaced between the moment the load starts and the moment it finishes. LoadAppsTask keeps no record of the screen it was started for, so it cannot notice.

Take two builds in a row. The first finds the shared list empty and starts task A. The second replaces root, and if the list is still empty it starts task B. Under the present lines A finishes and calls addAppIcons, which adds to the second root, and then B finishes and does the same. With twelve apps the second root receives twenty icons: ten positions, each holding two identical views. The upper view takes the touches, so the user may only notice heavier labels or shadows, but the hierarchy is wrong.

There is a second path to the same result with only one task. doInBackground writes LauncherState.apps before onPostExecute runs on the main thread. If the second build falls into that gap, it finds a filled list and adds the icons itself. Then A's onPostExecute arrives and adds them again. So refusing to start a second task while one is pending would not be enough; the check has to sit where the icons are added.

The most direct cure is for the task to remember its root. I give LoadAppsTask a final field, target, initialised from the enclosing root when the task is constructed. onPostExecute compares it with the current root and returns if they differ. Initialising the field in place keeps the constructor without arguments, so any code that creates the task the way it does today still compiles, and it gets the root that is current at that moment.

Skipping a stale task is safe only if the newer root is certain to be served by its own build, and here I have to look at what the task hands over. At present onPostExecute reads LauncherState.apps again, a static that every running task writes. doInBackground first stores the saved list there, which may be null or empty, and only afterwards the list from AppLoader.

Consider A running late. B has stored a full list, then A stores its empty saved list into the same static and starts its own AppLoader pass. If B's onPostExecute runs now, it reads A's empty value and has nothing to place. Today A rescues the screen when it finishes, because it adds to the current root. Once A is told to stay away from a root that is not its own, that rescue is gone and the new screen would stay without icons. The root check alone would therefore trade one fault for a rarer one.

So each task also keeps its own result in loadedApps, and onPostExecute passes that field on. B then places the list B loaded, whatever A does to the static in the meantime. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so no extra locking is needed. The shared static is still written at the same two points and with the same values as now, so anything else that reads it sees no difference.

I write both stores as one chained assignment. Reading the static back on the next line would reopen the small window I am trying to close, since another task could write between the two statements. The chain gives the field the very value that was just loaded. The emptiness check then looks at loadedApps too, so the decision to call AppLoader depends on this task's own saved list and not on a neighbour's.

I considered clearing the icons from root before adding them, which would also prevent doubles. But root also holds the widgets, so that would need a container or a list of icon views, and it would leave stale loads building views only to throw them away. I also considered sharing one load between the two builds. That would save a duplicate AppLoader pass, but it needs rules for handing a result from one root to another. Two loads can still run side by side after this change; they just no longer both draw.

The other half is the placement code. It repeats the same pair of statements for entries 1 to 9, each with its own params variable and size check, and the positions are named y, x, y1 and z, with r2 for the lift of the upper row. The rule underneath is simple: the column is the index modulo five and the row is the index divided by five. Two constants, ICON_COLUMNS and ICON_ROWS, and one loop say that directly, and the numbers 6 and 5 passed to computeIntRatio become the column count plus one and the column count.

One position does not come from the plain formula. Entry 0 goes through GeometryHelper.addViewLinear, and the int it returns is the x position of entries 1 and 6. It probably equals the gap plus one column step, but I would have to check that helper to be sure. I therefore keep the call for entry 0 and store its result as columnX[1], and compute only columns 2 to 4 from the formula already in use. That keeps every position the same without resting on a guess.

With config.width at 1080 the gap is 54, and for an icon side of 60 the present code gives x values of 282, 396 and 510 for the third to fifth columns. The loop gives 54 + 2*114, 54 + 3*114 and 54 + 4*114, which are the same numbers. The lift is -60*5/4, so -75; row 0 multiplies it by zero and row 1 takes it whole. Keeping the expression's form, sign included, means the integer rounding matches for odd sizes as well.

For list sizes, the loop stops at the smaller of the list size and ten. One entry yields only the addViewLinear call. Seven entries end at index 6, which is column 1 of row 1, so it shares its x with entry 1 and is lifted by 75, as it is now. Twelve entries stop after index 9. The order in which views are added also stays by index, so the drawing order is unchanged. The loop does not cover an empty list, as entry 0 is read before it; the guard for that case probably sits at the top of addAppIcons and has to stay there.

A test should build the live view twice with an empty shared list, let both tasks finish in either order, and count the icons on the second root: ten for a list of twelve, never twenty. A second case should fill the list after the first build, build again, and only then deliver the first task's onPostExecute. A third should empty the static between B's load and B's onPostExecute and still expect ten icons. For the grid, comparing the x and y given to createIconConfig for lists of one, seven and twelve entries against the values above would pin the layout down.

@@ -42,10 +42,14 @@
 import java.util.List;
 
 public final class FjallaThemeView extends ThemeBase {
+    // Grid of app icons along the bottom edge; addAppIcons fills it from the bottom row up.
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+
     public final Context context;
     /**
-     * Replaced on every buildContent call; addAppIcons and the task's onPostExecute add icons to
-     * whichever root is current when they run.
+     * Replaced on every buildContent call. addAppIcons adds icons to whichever root is current
+     * when it runs; LoadAppsTask calls it only while the root it was created for is still current.
      */
     public RelativeLayout root;
     public final AppPrefs listener;
@@ -172,10 +176,15 @@
 
     /**
      * Fills the shared LauncherState.apps off the main thread, then adds the icons on the main
-     * thread in onPostExecute. The String arguments and result are unused, and doInBackground
-     * always returns null.
+     * thread in onPostExecute, unless the root has been replaced since the task was created. The
+     * String arguments and result are unused, and doInBackground always returns null.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+        /** The root that was current when this task was created; only this one gets its icons. */
+        public final RelativeLayout target = root;
+        /** The list this task loaded itself; set in doInBackground, read in onPostExecute. */
+        public List<ListEntry> loadedApps;
+
         @Override
         public void onPreExecute() {
         }
@@ -184,12 +193,12 @@
         public String doInBackground(String... args) {
             AppDatabase appDatabase = AppDatabase.getInstance();
             // The saved list from AppDatabase comes first. Only when it is null or empty does
-            // AppLoader build a list, and the result goes into the same static field that
-            // buildContent checks.
-            LauncherState.apps = appDatabase.getAppList(context);
-            if(LauncherState.apps == null || LauncherState.apps.size() <= 0){
+            // AppLoader build a list. Each result goes into the static field that buildContent
+            // checks and into this task's own field, which no other running task can overwrite.
+            loadedApps = LauncherState.apps = appDatabase.getAppList(context);
+            if(loadedApps == null || loadedApps.isEmpty()){
                 AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(context, listener);
+                loadedApps = LauncherState.apps = appLoader.loadApps(context, listener);
             }
             return null;
         }
@@ -200,8 +209,13 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A later buildContent call has replaced the root and sees to the icons of the new
+            // one itself, so adding them here would put every icon there twice.
+            if(target != root){
+                return;
+            }
             // addAppIcons places up to ten entries from the list.
-            addAppIcons(LauncherState.apps);
+            addAppIcons(loadedApps);
         }
     }
 
@@ -298,7 +312,8 @@
 
         // Icons are added after all widgets, so they are drawn above them. In the live launcher an
         // empty shared list starts LoadAppsTask on the thread pool, and the icons appear only
-        // after buildContent has returned.
+        // after buildContent has returned. The task is bound to the root created above, so it
+        // adds nothing if buildContent runs again before it finishes.
         if(config.isPreview){
             addAppIcons(apps);
         }else{
@@ -335,52 +350,33 @@
         // take height, not width. With width 1080 the gap is 54, and for an icon side of 60 the
         // third column sits at 54 + 2*114 = 282.
         int width = 5*config.width/100;
-        int height = ViewHelper.computeIntRatio(width, 6, config.width, 5);
+        int height = ViewHelper.computeIntRatio(width, ICON_COLUMNS + 1, config.width, ICON_COLUMNS);
         // 100*height/100 equals height whenever the multiplication does not overflow.
         int hight = 100*height/100;
         // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so y offsets are measured from the bottom
         // edge.
         int[] gravity = {12};
-        IconParams iconParams = createIconConfig(height, hight, width, 0, gravity);
-        // Entry 0 goes through addViewLinear, and its returned int becomes the x position shared
-        // by entries 1 and 6.
-        int y = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, appList.get(0), iconParams, iconParams.iconShape, listener, config.isPreview),width, 2, height);
-
-        IconParams iconParams1 = createIconConfig(height, hight, y, 0, gravity);
-        if(appList.size() > 1) root.addView(LauncherUtils.createIconView(context, activity, appList.get(1), iconParams1, iconParams1.iconShape, listener, config.isPreview));
-
-        int x = width + 2 * (height + width);
-        IconParams iconParams2 = createIconConfig(height, hight, x, 0, gravity);
-        if(appList.size() > 2) root.addView(LauncherUtils.createIconView(context, activity, appList.get(2), iconParams2, iconParams2.iconShape, listener, config.isPreview));
-
-
-        int y1 = width + 3 * (height + width);
-        IconParams iconParams3 = createIconConfig(height, hight, y1, 0, gravity);
-        if(appList.size() > 3) root.addView(LauncherUtils.createIconView(context, activity, appList.get(3), iconParams3, iconParams3.iconShape, listener, config.isPreview));
-
-
-        int z = width + 4 * (height + width);
-        IconParams iconParams4 = createIconConfig(height, hight, z, 0, gravity);
-        if(appList.size() > 4) root.addView(LauncherUtils.createIconView(context, activity, appList.get(4), iconParams4, iconParams4.iconShape, listener, config.isPreview));
-
-
-        // The second row sits above the first: with an icon side of 60, r2 is -300/4 = -75, so
-        // entries 5 to 9 are lifted 75 above the bottom row.
-        int r2 = -height * 5 / 4;
-        IconParams iconParams5 = createIconConfig(height, hight, width, r2, gravity);
-        if(appList.size() > 5) root.addView(LauncherUtils.createIconView(context, activity, appList.get(5), iconParams5, iconParams5.iconShape, listener, config.isPreview));
-
-        IconParams iconParams6 = createIconConfig(height, hight, y, r2, gravity);
-        if(appList.size() > 6) root.addView(LauncherUtils.createIconView(context, activity, appList.get(6), iconParams6, iconParams6.iconShape, listener, config.isPreview));
-
-        IconParams iconParams7 = createIconConfig(height, hight, x, r2, gravity);
-        if(appList.size() > 7) root.addView(LauncherUtils.createIconView(context, activity, appList.get(7), iconParams7, iconParams7.iconShape, listener, config.isPreview));
-
-        IconParams iconParams8 = createIconConfig(height, hight, y1, r2, gravity);
-       if(appList.size() > 8) root.addView(LauncherUtils.createIconView(context, activity, appList.get(8), iconParams8, iconParams8.iconShape, listener, config.isPreview));
-
-        IconParams iconParams9 = createIconConfig(height, hight, z, r2, gravity);
-      if(appList.size() > 9) root.addView(LauncherUtils.createIconView(context, activity, appList.get(9), iconParams9, iconParams9.iconShape, listener, config.isPreview));
+
+        int[] columnX = new int[ICON_COLUMNS];
+        columnX[0] = width;
+        IconParams firstParams = createIconConfig(height, hight, columnX[0], 0, gravity);
+        // Entry 0 goes through addViewLinear, and its returned int becomes the x position of the
+        // second column, shared by entries 1 and 6.
+        columnX[1] = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, appList.get(0), firstParams, firstParams.iconShape, listener, config.isPreview),width, 2, height);
+        for(int column = 2; column < ICON_COLUMNS; column++){
+            columnX[column] = width + column * (height + width);
+        }
+
+        // The second row sits above the first: with an icon side of 60, rowStep is -300/4 = -75,
+        // so entries 5 to 9 are lifted 75 above the bottom row.
+        int rowStep = -height * 5 / 4;
+        int count = Math.min(appList.size(), ICON_COLUMNS * ICON_ROWS);
+        // Entry 0 is already in place.
+        for(int i = 1; i < count; i++){
+            int row = i / ICON_COLUMNS;
+            IconParams iconParams = createIconConfig(height, hight, columnX[i % ICON_COLUMNS], row * rowStep, gravity);
+            root.addView(LauncherUtils.createIconView(context, activity, appList.get(i), iconParams, iconParams.iconShape, listener, config.isPreview));
+        }
     }
 
     /**
